The session upload tests claim that events survive a refused upload, but they can pass without showing it. The listener announces a request before it has answered, so the store may be checked while the SDK has not yet seen the 500. The game test never waits for an upload, and briefly leaves the listener accepting events after the SDK points at it. An SDK that throws refused events away could get through both. Please make these tests fail unless the events really outlast a refusal, in order and without duplicates, and keep the existing store checks.

The point of the refusal tests is a promise about time: the server says 500, the SDK takes note, and afterwards the events are still there. I have to check whether the present code observes that order of things, and it does not. The handler puts the request into `received` first and only then calls `sendResponseHeaders(status, -1)`. Whoever takes an entry from that queue knows that the body has arrived, but nothing about the answer.

In the `tutorial_done` test this matters directly. The test thread polls `received`, gets the entry, and goes on to look at the store while the handler thread may still be about to send the 500. The comment on the wait that follows says it checks until the store holds an event or `PATIENCE` has passed. A wait of that shape ends at the first moment an event is present, which is no evidence that it remains present.

Take an SDK that writes an event to the store when it is tracked and wrongly deletes it on any reply, 500 included. Under the present lines the flush sends `tutorial_done`, the entry is queued, the poll returns, and the store still holds one event because the reply has not been processed. The wait has nothing to wait for, the count of one is what the assert wants, and the test is green. A few milliseconds later the event is gone and nobody looks.

The game test has a wider version of the same gap. It calls `requestFlush()` and moves straight on to waiting for two stored events, never consulting `received`. If the login and the marker are stored on tracking, which is probably the case, two events are there before any upload has been tried. The 500 it sets up then plays no part in the result.

There is also an ordering slip in that test. `state.serverUrl` is pointed at the listener before `status` becomes 500. The activity has already been set up by then, so anything the SDK sends in between is answered with whatever `status` held before, and the field starts at 200. An accepted upload there would be the opposite of what the comment promises. Setting the status first closes that window at no cost.

For the handler, I move the queueing after the reply and after `exchange.close()`. The entry keeps its format of path, one space, body, so code that splits on the first space reads it as before. What changes is its meaning: taking an entry now implies that the answer has left the server. If sending the reply throws, no entry appears, which suits these tests, since an unanswered request is neither an accepted nor a refused one.

That alone is not enough, because a reply that has left the server is not yet a reply the SDK has acted on. I could sleep for a while and then count, but any fixed sleep is either too short on a slow machine or wasted on a fast one, and it would still only sample the store. The better witness is the SDK itself: if an event outlasts the refusal, the next flush uploads it again. A second upload of the same event can only come from something that was kept.

So I want a helper that asks for a flush and waits until an upload arrives whose event names are exactly the given ones, in order. The refusal test calls it twice with `tutorial_done`. The first call establishes that the event went up and was answered with 500, the second that it went up again. The existing look at the store stays after that, so the test still demands exactly one stored event as well.

With the faulty SDK from above, the new lines behave differently. The first call succeeds, because the upload does happen. The 500 is processed, the event is deleted, and the flushes of the second call find nothing to send. After the full patience the test fails with `no upload of [tutorial_done], only []`. A correct SDK sends the event a second time and the test moves on to the count.

Comparing the whole list of names also catches the reverse mistake. If a refused event is put back twice, the second upload carries `[tutorial_done, tutorial_done]`, which does not equal `[tutorial_done]`, so it does not count as the upload we wait for. A check that the name merely occurs somewhere in the batch would let this through. The failure text lists every request seen during the wait, so such a duplicate can be read straight from the message.

One flush per wait would be the simplest form, but I do not trust it. A flush requested while the SDK is still busy with the previous reply may well be ignored, and the test would then fail for a correct SDK. The helper therefore asks up to four times, each attempt lasting a quarter of `RunningGame.PATIENCE`, so the whole wait stays within the usual limit. I avoid asking every few milliseconds, because an SDK that delays and merges flush requests could be held off by that indefinitely.

The game test needs tolerance for uploads it did not ask for. Tracking the login may trigger an upload of its own before the marker exists, and something other than events may be sent to another path. The helper passes over anything that does not start with `/api/v1/event ` or whose names do not match. The first wait then ends at an upload holding both `login` and `TutorialFinished`, and the second shows that the refusal cost neither of them nor their order.

This rests on two assumptions about the SDK that still have to be checked. One is that an explicit `requestFlush()` is honoured soon after a refusal and not held back by a retry delay longer than the patience. The other is that uploads run one after another, so that a second one starts only when the outcome of the first has been handled. Both are probably true of a client that batches its events, and if the first is not, the test fails loudly and does not pass by luck.

What the tests should now pin down is narrow: a refused event is uploaded again, once, in its original order, and is still in the store afterwards. When all goes well the extra cost is one more round trip over loopback per refusal test, and only a failing run uses up the full patience. The opening comment of the class should describe the new order of events too, since anyone adding a test here will rely on what an entry in `received` means.

@@ -4,13 +4,16 @@
  * its path, a space and its body, and the SDK session is started and pointed at that port; after
  * each test the server stops and the SdkState singleton is cleared so the next test starts fresh.
  * The tests wait up to RunningGame.PATIENCE for an upload or a stored event instead of expecting
- * them the moment requestFlush returns.
+ * them the moment requestFlush returns. A request is queued only once its reply has been sent, and
+ * the tests of refused uploads want to see the same events uploaded a second time before they look
+ * into the store: only events that outlasted the refusal can go up again.
  */
 package com.ixredor.session;
 
 import com.prirevik.titanempires.RunningGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -34,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,13 +69,14 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
-            // Entry format is path, one space, body, e.g. "/api/v1/event [...]"; the tests split
-            // it on the first space.
-            received.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
             // Length -1 means no response body; the status comes from the field so a test can make
             // the server refuse.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
+            // Queued last, so a test that takes the entry knows the reply is already on its way to
+            // the SDK. Entry format is path, one space, body, e.g. "/api/v1/event [...]"; the tests
+            // split it on the first space.
+            received.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
         });
         server.start();
         // Drops any SdkState left from an earlier test so this test's session starts from nothing.
@@ -85,6 +91,43 @@
     public void stopListener() {
         server.stop(0);
         SdkState.clearInstance();
+    }
+
+    /**
+     * Asks for a flush and waits for an upload that holds exactly the named events, in that order;
+     * other requests arriving meanwhile are passed over. Fails when RunningGame.PATIENCE runs out.
+     * The flush is asked for again after each quarter of that time, because one requested while
+     * the SDK is still busy with the previous reply may come to nothing.
+     */
+    private void flushUntilUploaded(String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
+        List<String> seen = new ArrayList<String>();
+        int attempts = 4;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            TrackerUtils.requestFlush();
+            long deadline = System.currentTimeMillis() + RunningGame.PATIENCE / attempts;
+            for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+                String request = received.poll(left, TimeUnit.MILLISECONDS);
+                if (request == null) {
+                    break;
+                }
+                seen.add(request);
+                if (request.startsWith("/api/v1/event ") && wanted.equals(eventNames(request))) {
+                    return;
+                }
+            }
+        }
+        fail("no upload of " + wanted + ", only " + seen);
+    }
+
+    /** Names of the events in a queued event upload, in the order they were sent. */
+    private static List<String> eventNames(String request) throws Exception {
+        JSONArray batch = new JSONArray(request.substring(request.indexOf(' ') + 1));
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < batch.length(); i++) {
+            names.add(batch.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -119,9 +162,12 @@
         // afterwards.
         status = 500;
         TrackerUtils.event("tutorial_done");
-        TrackerUtils.requestFlush();
-
-        assertTrue("nothing uploaded", received.poll(RunningGame.PATIENCE, TimeUnit.MILLISECONDS) != null);
+        // The first upload is the one that gets refused.
+        flushUntilUploaded("tutorial_done");
+        // The event can only go up again if the SDK kept it after the refusal, and it goes up
+        // alone only if it was not stored twice.
+        flushUntilUploaded("tutorial_done");
+
         SdkState state = SdkState.getInstance(context);
         // Checks every 50 ms until the store holds an event or PATIENCE has passed; the assert
         // then needs exactly one event.
@@ -139,14 +185,17 @@
         SdkState.clearInstance();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SdkState state = SdkState.getInstance(null);
-        // That state still needs pointing at the local listener, and 500 makes each upload fail so
-        // both events stay in the store.
+        // 500 makes each upload fail so both events stay in the store. It is set before the state
+        // is pointed at the local listener, so that no upload gets there while it still accepts.
+        status = 500;
         state.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        status = 500;
         // At login the game hands over the user id; when the rail intro is done, its marker.
         activity.setUserId("42");
         ((GameApplication) Gdx.app.getApplicationListener()).recordError("TutorialFinished");
-        TrackerUtils.requestFlush();
+        // The login may go up alone before the marker is there, so this waits for an upload with
+        // both; the same pair going up again shows that the refusal cost neither of them.
+        flushUntilUploaded("login", "TutorialFinished");
+        flushUntilUploaded("login", "TutorialFinished");
 
         long deadline = System.currentTimeMillis() + RunningGame.PATIENCE;
         // The null check lets the loop run before the store exists; it waits for two events or
